highlightText always tints with the same theme attribute, so a screen that needs another highlight colour has to build its own spans. Let callers choose the theme attribute for the tinted ranges. Existing calls must keep today's colour, and the search highlighter path stays as it is.

highlightText resolves its tint from R.attr.a0u, and that attribute is written directly into both halves of the lookup: ThemeColorResolver.resolveColor first, then ColorProvider.getColor when the first returns null. None of the four parameters chooses the attribute, so a view on a different background or with a different emphasis gets its tint from the same attribute as every other one.

I want a fifth parameter, colorAttr, that defaults to R.attr.a0u. Passing a resolved colour integer would also work, but then each caller would have to repeat the resolver and its fallback, and the function would need two ways of obtaining a colour. An attribute keeps the lookup here and lets the tint still follow the theme. Both lookups have to receive colorAttr; if only the first did, a null result would silently bring back the old colour. I also want @JvmOverloads, because a Kotlin default alone would replace the four-argument JVM method that any Java caller would bind to.

The option has one limit. When integer is 0, the positions go to highlighter.highlight(context, s, list), which has no colour argument, so colorAttr cannot take effect there. I prefer to state that in the comments rather than restyle the highlighter's result, since that would change what this path returns.

With s = "coffee", a null list and integer = 1, the present code looks up R.attr.a0u, and the four-argument call still does so afterwards. If the caller adds android.R.attr.colorAccent, both lookups use that attribute instead. The same extra argument with integer = 0 changes nothing in the highlighter call. A test should pin down those three cases, plus one where the resolver returns null and the fallback is asked for the caller's attribute. How ColorProvider treats an attribute that the theme does not define still has to be checked.

@@ -91,16 +91,29 @@
         }
     }
 
-    fun highlightText(view: TuxTextView, s: String, list: List<Position>?, integer: Int?) {
+    /**
+     * Sets s on the view with highlighted ranges. A zero integer leaves the highlighting to the
+     * search highlighter; any other value, null included, tints the text outside the positions in
+     * list with the theme colour behind colorAttr. The search highlighter takes no colour, so
+     * colorAttr has no effect when integer is zero.
+     */
+    @JvmOverloads
+    fun highlightText(
+        view: TuxTextView,
+        s: String,
+        list: List<Position>?,
+        integer: Int?,
+        colorAttr: Int = R.attr.a0u
+    ) {
         val context = view.context
         val highlighter = ServiceManager.get().getService(ISearchService::class.java).getHighlighter()
         var ss = SpannableString(s)
 
         if (!TextUtils.isEmpty(s)) {
             // The theme colour is used first, with ColorProvider as the fallback when it is null.
-            val color = ThemeColorResolver.resolveColor(R.attr.a0u, context) ?: ColorProvider.getColor(R.attr.a0u, context)
-            // A zero flag hands the positions to the search highlighter; any other value, null
-            // included, tints the gaps between them.
+            val color = ThemeColorResolver.resolveColor(colorAttr, context) ?: ColorProvider.getColor(colorAttr, context)
+            // A zero flag hands the positions to the search highlighter, which is not given the
+            // colour; any other value, null included, tints the gaps between them with it.
             if (integer != null && integer == 0) {
                 ss = highlighter.highlight(context, s, list)
             } else {
